Pizza sizes can be listed by code or by value only while they are active. The inactive list has no defined order, so the same sizes may come back in a different sequence each time, and active sizes that share a value have no fixed order between them. We want one way to list the logged-in company's sizes, active or inactive, by code, value or description, ascending or descending, with ties settled by ascending code. The existing inactive list should come back by code, and the existing by-value list should settle ties by code. Which sizes each list returns must not change.

Three methods here build nearly the same query. findAll selects the active sizes of the logged-in company ordered by t.codigo, findAllOrderValor selects the same sizes ordered by t.valor, and findAllDesativados selects the inactive ones with no order by at all. Each repeats the select, the company filter, the refreshCache call and the getResultList call. What differs is the value compared with t.ativo and the last clause.

The need follows from that layout. Order and state are both baked into the text of each query, so every combination costs another copy of the method. Active by value exists because someone wrote it, while inactive by value does not, and neither state can be listed by description. Anyone who wants those today has to sort the returned list or write a fourth near-copy.

The inactive list has a sharper gap. Without an order by, the database may return the rows in any sequence, and that sequence can change after a row is updated. A user looking for a size to reactivate would then see the list shuffle for no visible reason. The present comment admits that the order is left to the database, so this is a known looseness and not a contract that someone could rely on.

The by-value list has a milder form of the same thing. t.valor is the only sort key, and two sizes can easily cost the same. Their relative position is undefined today. A second key on t.codigo settles it without moving any size past one with a different value.

Take a company with three active sizes: codigo 1 Grande at 45, codigo 2 Média at 30 and codigo 3 Broto at 30. findAllOrderValor today sends "order by t.valor", so codes 2 and 3 come first in either order, followed by 1. With the new clause, "order by t.valor, t.codigo", the result is always 2, 3, 1. If the same company has inactive sizes with codes 7 and 4, findAllDesativados may return 7, 4 or 4, 7 at present. Afterwards it is always 4, 7.

I put the shared query into one public method, findAllOrdenado, which takes the state, the leading attribute and the direction. The three existing methods become calls to it with fixed arguments. That keeps the company filter and the cache refresh in one place, so a new combination cannot forget either of them. The state becomes a bound parameter, :ativo, where the literals true and false stand now. The comparison is the same, so each list holds the same sizes as before.

The order is harder to parameterise, because JPQL takes no query parameter for the name of an attribute in an order by. The attribute has to be written into the query text. I do not want callers passing strings for that, since a misspelt attribute would only surface when the query runs. A small enum, OrdemListagem, with CODIGO, VALOR and DESCRICAO, limits the choice to attributes that exist and lets the compiler check it. The enum also builds the clause, so the tie rule sits next to the names it concerns.

Sorting in Java with a Comparator would be the other route. It would mean fetching first and sorting afterwards, and it would leave these methods with two places where order is decided. The queries already sort in the database, so extending that is the smaller step. It also needs no new import.

For the direction I let desc apply only to the leading attribute. With the three sizes above, VALOR descending gives "order by t.valor desc, t.codigo", which yields 1, 2, 3: the dearest first, and the two equal ones still by ascending code. Reversing the code as well would make tied sizes swap places whenever a user flips the direction, which reads as noise. When CODIGO leads, the second key is left out because it would repeat the first, so descending is simply "order by t.codigo desc".

DESCRICAO ascending gives "order by t.descricao, t.codigo", and the same sizes come back as Broto, Grande, Média, which is 3, 1, 2. How upper and lower case or accented letters compare is decided by the database collation. I could wrap the attribute in upper, but functions inside order by go beyond what the portable JPQL grammar promises, and support would have to be checked against the provider version in use. A plain attribute is the safer choice.

The tie rule assumes that codigo is unique within a company, which is probably how codes are assigned. If two sizes of the same company did share a code, their mutual order would stay open, exactly as it is in findAll now. A size without a valor, if the column allows it, would sort wherever the database puts nulls. That is already the case for the by-value list, and I leave it alone.

On compatibility, the TamanhoPizzaRepository interface names this class through @ImplementedBy, so code that asks for the interface gets this implementation. The three overriding methods keep their names, parameters and return types, and such code benefits from the defined order at once. The new listing is public on this class but is not declared on the interface, so for now a caller needs the concrete type to reach it. Declaring it there is a natural follow-up, and the enum would probably move beside the interface at that point, so that the domain side does not depend on the persistence side.

Two comments have to follow the code. The class header says that active lists can be ordered by codigo or by valor, which becomes too narrow, so it should mention both states, the three attributes and the direction. The remark in findAllDesativados that there is no order by becomes false and has to go. The one in findAllOrderValor should say what happens with equal values.

A test should store sizes for two companies, some active and some inactive, with at least two equal values, inserted out of code order. It should check that findAllDesativados returns only inactive sizes of the logged-in company by ascending code, that findAllOrderValor places equal values by code, and that findAll returns what it did before. For the new listing I would cover each attribute in both directions, and in particular that a descending value order still leaves tied sizes in ascending code. Inactive sizes by value deserve one case of their own, because that combination shows that state and order really are independent.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries pizza sizes (TamanhoPizza) through the inherited entity manager, mostly
- * limited to the logged-in company from EmpresaHelper. Active lists can be ordered by codigo or by
- * valor. The is... lookups return one size with the same description or code in that company, or
+ * limited to the logged-in company from EmpresaHelper. Active and inactive lists share one query
+ * and can be ordered by codigo, valor or descricao, in either direction, with ties settled by
+ * ascending codigo. The is... lookups return one size with the same description or code in that company, or
  * null. retornaUltimoCodigo reads the highest code in the table, and several queries pass through
  * the inherited refreshCache before running.
  */
@@ -19,6 +20,35 @@
 import javax.persistence.TypedQuery;
 
 public class TamanhoPizzaRepositoryImpl extends EclipselinkRepository implements TamanhoPizzaRepository {
+
+	/**
+	 * Attribute that leads the order of a size listing.
+	 */
+	public enum OrdemListagem {
+		CODIGO("codigo"),
+		VALOR("valor"),
+		DESCRICAO("descricao");
+
+		private final String atributo;
+
+		OrdemListagem(String atributo) {
+			this.atributo = atributo;
+		}
+
+		private String clausula(boolean decrescente) {
+			StringBuilder clausula = new StringBuilder("order by t.");
+			clausula.append(atributo);
+			if (decrescente) {
+				clausula.append(" desc");
+			}
+			// Ties always follow by ascending codigo, whatever the direction of the leading
+			// attribute.
+			if (this != CODIGO) {
+				clausula.append(", t.codigo");
+			}
+			return clausula.toString();
+		}
+	}
 
 	@Override
 	@Transactional(log = true)
@@ -53,31 +83,13 @@
 
 	@Override
 	public List<TamanhoPizza> findAll() {
-		StringBuilder jpql = new StringBuilder();
-		jpql.append("select t from TamanhoPizza t ");
-		jpql.append("where t.ativo = true ");
-		jpql.append("and t.empresa = :empresa ");
-		jpql.append("order by t.codigo");
-
-		TypedQuery<TamanhoPizza> query = getEntityManager().createQuery(jpql.toString(), TamanhoPizza.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		refreshCache(query);
-		return query.getResultList();
+		return findAllOrdenado(true, OrdemListagem.CODIGO, false);
 	}
 
 	@Override
 	public List<TamanhoPizza> findAllDesativados() {
-		StringBuilder jpql = new StringBuilder();
-		jpql.append("select t from TamanhoPizza t ");
-		jpql.append("where t.ativo = false ");
-		// This query has no order by clause, so the order of inactive sizes is left to the
-		// database.
-		jpql.append("and t.empresa = :empresa");
-		
-		TypedQuery<TamanhoPizza> query = getEntityManager().createQuery(jpql.toString(), TamanhoPizza.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		refreshCache(query);
-		return query.getResultList();
+		// Same order as findAll, for the inactive sizes.
+		return findAllOrdenado(false, OrdemListagem.CODIGO, false);
 	}
 	
 	@Override
@@ -92,6 +104,26 @@
 		q.setParameter("codigo", codigo);
 		
 		return (List<TamanhoPizza>) q.getResultList();
+	}
+
+	/**
+	 * Lists the active or the inactive sizes of the logged-in company, led by the given attribute.
+	 * Sizes that tie on it follow by ascending codigo.
+	 */
+	public List<TamanhoPizza> findAllOrdenado(boolean ativo, OrdemListagem ordem, boolean decrescente) {
+		StringBuilder jpql = new StringBuilder();
+		jpql.append("select t from TamanhoPizza t ");
+		jpql.append("where t.ativo = :ativo ");
+		jpql.append("and t.empresa = :empresa ");
+		// JPQL takes no parameter for an order by attribute, so the clause is part of the query
+		// text.
+		jpql.append(ordem.clausula(decrescente));
+
+		TypedQuery<TamanhoPizza> query = getEntityManager().createQuery(jpql.toString(), TamanhoPizza.class);
+		query.setParameter("ativo", ativo);
+		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		refreshCache(query);
+		return query.getResultList();
 	}
 
 	@Override
@@ -154,16 +186,8 @@
 
 	@Override
 	public List<TamanhoPizza> findAllOrderValor() {
-		StringBuilder jpql = new StringBuilder();
-		jpql.append("select t from TamanhoPizza t ");
-		jpql.append("where t.ativo = true ");
-		jpql.append("and t.empresa = :empresa ");
-		// Same scope as findAll, ordered by valor instead of codigo.
-		jpql.append("order by t.valor");
-
-		TypedQuery<TamanhoPizza> query = getEntityManager().createQuery(jpql.toString(), TamanhoPizza.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		refreshCache(query);
-		return query.getResultList();
+		// Same scope as findAll, ordered by valor instead of codigo; sizes with the same valor
+		// follow by codigo.
+		return findAllOrdenado(true, OrdemListagem.VALOR, false);
 	}
 }
